The update check decides whether a newer release exists by comparing the server's answer with a fixed number, so its result ignores which build is on the device. It should offer an update only when the server's version is newer than the installed app, so users are not prompted for one they already run.

The success callback of the update check turns the server's text into newVersion and hands the reply to onSuccess when newVersion is greater than 123; otherwise the listener gets finish(true). The literal is probably the version code of some release, copied in by hand. Nothing ties it to the running app, so it is right only for a build whose version code is exactly 123. A later build keeps being told about releases it already has, until someone remembers to raise the number.

I want the threshold to come from the device. The package manager gives the version code of mContext's own package, and that is the number Android itself uses to order builds. Raising the literal would only postpone the same problem. A constant from the build configuration would also work, but I would first have to confirm which generated class belongs to this module, while the package manager needs nothing beyond the context. I read versionCode and not getLongVersionCode because the latter needs a newer API level, and newVersion is an int anyway.

With build 130 installed and the server answering "130", the present comparison is 130 > 123, so onSuccess offers the version already in use; the new one is 130 > 130, so the listener gets finish(true). An answer of "131" reaches onSuccess either way. On build 123 the results stay as they are: "124" is offered, while "123" and "abc" are not.

The lookup can throw NameNotFoundException, which should not happen for the app's own package. If it does, there is nothing to compare against, so I end with finish(true), the same outcome as when no update is found. A test should pin the equal, one higher and unparsable cases against a stubbed version code other than 123. It still has to be checked that the server publishes numbers on the same scale as the app's version codes, particularly if builds per architecture add an offset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -177,9 +178,20 @@
                     /* ignored */
                 }
 
-                // e.g. "124" is handed on through onSuccess, while "123" or "abc" ends with
-                // finish(true).
-                if (newVersion > 123) {
+                int installedVersion;
+                try {
+                    installedVersion = mContext.getPackageManager()
+                            .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not expected for the app's own package; with nothing to compare against,
+                    // no update is offered.
+                    listener.finish(true);
+                    return;
+                }
+
+                // e.g. with build 130 installed, "131" is handed on through onSuccess, while
+                // "130" or "abc" ends with finish(true).
+                if (newVersion > installedVersion) {
                     listener.onSuccess(activateLicense);
                 } else {
                     listener.finish(true);
